Code that holds a customer profile can ask for the salutation, first name and last name, but not the country, although it is read from the JSON like the rest. Make the country readable too, so that country-dependent screens can use it directly.

The country field is bound to the JSON key "country" through SerializedName, just as lastName is bound to its own key, so Gson fills it when a profile is read. It is private, though, and its comment says outright that it has no getter and only takes part in equals, hashCode and toString. The value arrives and then cannot be asked for. The enclosing drive profile already hands out the whole CustomerProfile through getCustomerProfile, so one accessor here is enough for its callers to reach the country.

I follow the pattern of getLastName: fetch the probe array, copy the field to a local, set a probe, return the local. Opening up the field itself would let outsiders overwrite it and would bypass the probe. Digging the country out of the toString text would tie callers to a format meant for reading, and it could not tell a missing country from one spelled "null". getLastName flags m[2], so the new accessor takes m[3]. That slot has to lie inside the array and not be claimed by another method, which I still have to check against the probe count.

The getter returns the value untouched. With "country":"DE" in the JSON, a caller today has no method that yields it; afterwards getCountry() gives "DE". With "country":"de" it gives "de", since folding case here would make the getter disagree with the stored field that equality works on. When the key is absent the field stays null and getCountry() returns null. I prefer that to an empty string, because it keeps "not sent" distinct from "sent empty", and I state it in the Javadoc so callers know to check.

The field comment becomes false once the getter exists, so it has to be reworded while keeping the remark about equals, hashCode and toString, which still holds. A test should read one profile with a country, one without the key and one with a lower-case value, and pin down "DE", null and "de" respectively.

@@ -23,7 +23,8 @@
     @SerializedName("lastName")
     private String lastName;
     /**
-     * Country has no getter here, yet it still takes part in equals, hashCode and toString.
+     * Country exactly as it stands in the JSON, or null when the key is absent. It takes part in
+     * equals, hashCode and toString like the other fields.
      */
     @SerializedName("country")
     private String country;
@@ -47,6 +48,18 @@
         String lastName = this.lastName;
         m[2] = true;
         return lastName;
+    }
+
+    /**
+     * Returns the country as it was read, without trimming or changing its case.
+     *
+     * @return the country, or null if the JSON held none
+     */
+    public final String getCountry() {
+        boolean[] m = initProbes();
+        String country = this.country;
+        m[3] = true;
+        return country;
     }
 
     // Coverage probes of this class, created by the instrumentation runtime on first use
